Several Home tests open the screen and then drop the banner intent on a separate line, each with its own comment about why. The offline test also repeats the whole splash-extra intent to keep the controller, and reads the started class inline instead of going through the existing helper. When the entry extra or the banner step changes, every copy has to be found and changed the same way. There should be one place that builds the Home screen and one that opens it past the banner. The tests should keep checking exactly what they check today.

Today openHome builds a HomeActivity from an intent with the extra notification=splash, runs setup and returns the activity. That covers most tests. The offline test cannot use it because it needs the ActivityController itself, to call pause and resume later. So it repeats the same buildActivity call with the same extra, split over two lines. If the entry extra ever changes, openHome and that copy can drift apart without anyone noticing.

The second repetition is the banner. On a first open Home starts BannerActivity before anything else, and startFillsTheCategoriesAndOpensHomeBehindTheBanner pins that down. Every test but the offline one that later reads the started-activity queue first takes the banner intent off it. resultOfAnEventOpenedFromHomeReloadsHome, menuHeaderOpensSignInWhenSignedOutAndProfileWhenSignedIn (twice) and listOfMpsOpensThePortalInTheBrowser each do this with a bare shadowOf(home).getNextStartedActivity() call. Two of them carry a comment explaining it and the others do not. The step has one meaning everywhere, "open Home and forget the banner", but it is written four times.

The third is small. The offline test ends with shadowOf(home).getNextStartedActivity().getComponent().getClassName() written out in full. The file already has nextStarted for exactly that chain, so this line can use it.

I'll make one method the single place that builds the screen: homeScreen, returning the set-up ActivityController for the splash intent. openHome becomes homeScreen().get(), and the offline test takes its controller from homeScreen(). A second method, openHomePastBanner, calls openHome, takes one intent off the shadow's queue and returns the activity. Its comment explains the banner once, so the per-test comments about removing the banner intent can go. The comment on openHome is rewritten to match.

I considered a boolean parameter on openHome to skip the banner. But a bare true or false at the call site says less than a method name. It would also invite passing it in startFills, which must not skip anything. That test calls openHome after the banner was tapped and asserts the next started activity is null, which only works if nothing was taken off the queue. So openHome keeps its current behaviour exactly, and the skipping lives in a separately named method.

I also considered having openHomePastBanner assert that the dropped intent really is BannerActivity. The existing calls never check what they drop. After signIn in the header test, or after the banner was already acknowledged, the queue may hold nothing, and getNextStartedActivity then just returns null. An assertion would tighten tests that are not about the banner and could break them for reasons unrelated to their subject. The banner itself is already covered in startFills. So the helper discards whatever is first, null included, exactly as the lines it replaces do.

Take resultOfAnEventOpenedFromHomeReloadsHome as an example. On a first open the queue holds the BannerActivity intent. Today the bare call removes it. After the event tap, await polls the queue until the EventDetailActivity intent shows up. With openHomePastBanner the banner intent is removed inside the helper, the queue is empty when the events list is awaited, and the same EventDetailActivity intent is the first one polled. The receiveResult and fragment checks that follow are untouched.

The second example is the header test after signIn. Today it calls openHome and then drops the first intent, whatever it is, before tapping layLoginLogo and reading ProfileActivity through nextStarted. With the helper the same single intent is dropped, so nextStarted(home) still sees the intent that the header tap started. The comment saying a new Home is needed after signIn stays, because it is still true.

In listOfMpsOpensThePortalInTheBrowser the ACTION_VIEW intent with the portal.url data is read right after tapMenu. It still comes first, since the banner is gone before tapMenu runs.

In the offline test, homeScreen() builds the same intent with notification=splash and runs setup, so the internet_error toast is still produced during setup and read right after. The controller is still the object on which pause().resume() is called later. The final check moves to nextStarted(home), which evaluates the same chain. If nothing was started, it still fails with a NullPointerException rather than a quieter assertion, as nextStarted's own comment says.

None of the assertions change. No test drops a check, and the first test keeps openHome so its assertNull on the second open still proves that the banner is not shown again. The other tests that call openHome without touching the queue keep calling it: homeShows…, menuOpensEachSection…, menuCounter… and logOut…. For them nothing moves.

There is nothing outside this class to adjust. openHome keeps its signature and result, and the new methods are private and static like the other helpers here. The ActivityController import is still needed, now also as the return type of homeScreen. Intent and Robolectric stay in use in many places.

@@ -71,10 +71,27 @@
 
 	/**
 	 * Runs create, start and resume on a HomeActivity whose intent carries notification=splash,
-	 * the entry extra that every test here uses.
+	 * the entry extra that every test here uses, and keeps the controller for tests that pause or
+	 * resume the screen later.
 	 */
+	private static ActivityController<HomeActivity> homeScreen() {
+		return Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("notification", "splash")).setup();
+	}
+
+	/** The set-up Home screen of homeScreen, without its controller. */
 	private static HomeActivity openHome() {
-		return Robolectric.buildActivity(HomeActivity.class, new Intent().putExtra("notification", "splash")).setup().get();
+		return homeScreen().get();
+	}
+
+	/**
+	 * Opens Home and takes the first started intent, normally the banner, off the shadow's queue,
+	 * so the next started intent is the one a later tap produces. When nothing was started the
+	 * queue simply stays empty.
+	 */
+	private static HomeActivity openHomePastBanner() {
+		HomeActivity home = openHome();
+		shadowOf(home).getNextStartedActivity();
+		return home;
 	}
 
 	private static Fragment content(HomeActivity home) {
@@ -211,10 +228,7 @@
 
 	@Test
 	public void resultOfAnEventOpenedFromHomeReloadsHome() {
-		final HomeActivity home = openHome();
-		// Removes the banner intent from the queue, so the next started intent is the one the
-		// event tap produces.
-		shadowOf(home).getNextStartedActivity();
+		final HomeActivity home = openHomePastBanner();
 		final ListView events = list(home.findViewById(R.id.home_content), android.R.id.list);
 		await("home events", () -> events.getCount() >= 2);
 		events.performItemClick(events.getAdapter().getView(0, null, events), 0, 0);
@@ -270,18 +284,14 @@
 
 	@Test
 	public void menuHeaderOpensSignInWhenSignedOutAndProfileWhenSignedIn() {
-		HomeActivity home = openHome();
-		// Removes the banner intent, so nextStarted returns the activity that the header tap
-		// starts.
-		shadowOf(home).getNextStartedActivity();
+		HomeActivity home = openHomePastBanner();
 		home.findViewById(R.id.layLoginLogo).performClick();
 		assertEquals(SignInActivity.class.getName(), nextStarted(home));
 
 		signIn("asha@example.org", "asha123");
 		// A new Home is needed after signIn, because the header's target is checked against the
 		// sign-in state of a newly built menu.
-		home = openHome();
-		shadowOf(home).getNextStartedActivity();
+		home = openHomePastBanner();
 		home.findViewById(R.id.layLoginLogo).performClick();
 		assertEquals(ProfileActivity.class.getName(), nextStarted(home));
 	}
@@ -353,8 +363,7 @@
 
 	@Test
 	public void listOfMpsOpensThePortalInTheBrowser() {
-		HomeActivity home = openHome();
-		shadowOf(home).getNextStartedActivity();
+		HomeActivity home = openHomePastBanner();
 		tapMenu(home, R.string.list_of_mps);
 		Intent browser = shadowOf(home).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
@@ -371,8 +380,7 @@
 		// as offline.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
-		ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class,
-				new Intent().putExtra("notification", "splash")).setup();
+		ActivityController<HomeActivity> screen = homeScreen();
 		HomeActivity home = screen.get();
 		assertEquals(home.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
 		// Offline, Home fetches no issues, so the list stays empty.
@@ -390,6 +398,6 @@
 		prefs().SetIsBecomeVolunteer(false);
 		screen.pause().resume();
 		home.findViewById(R.id.layLoginLogo).performClick();
-		assertEquals(ProfileActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ProfileActivity.class.getName(), nextStarted(home));
 	}
 }
